The opening-ad frequency cap has no time limit. The stored show count only ever grows, so once an install passes the cap it never sees an opening ad again, however long ago those shows were. Let a splash screen optionally give the cap a period in hours, after which counting starts over. Without a period, the cap must work exactly as it does now, and the count that installs already hold must stay valid. If a period is set and no usable period start is stored, or the start lies in the future, counting starts afresh.

The cap compares two numbers in onCreate. When remoteFrequency is positive, localFrequency is read from KeyValue under OPENSCREEN_FREQUENCY, and if it is strictly greater than remoteFrequency the user goes to main. In onDestroy, once an ad has loaded and remoteFrequency is nonzero, the same key receives localFrequency + 1. Neither place lowers the number, so the cap is really a lifetime limit.

Take remoteFrequency 3 on a fresh install. The stored counts 0, 1, 2 and 3 all pass the check, so four launches can show an ad, and the fourth show stores 4. From then on 4 > 3 holds on every launch, and turn2Main runs without an ad request. A day or a year later the result is the same, because nothing in the check looks at time.

The only ways around this today are to raise the cap for everyone or to set it to 0, which drops it entirely. Neither expresses the usual intention of a few opening ads per day. The missing piece is a period that the count belongs to, so I add one as a setting measured in hours.

The setting is an open function, remoteFrequencyPeriod, that returns 0 by default, and not another abstract one. SplashAdsActivity already extends this class and overrides the existing settings. A new abstract member would stop it compiling, while an open one leaves it on the lifetime cap until someone decides otherwise. Zero or less means no period, which matches how remoteFrequency and remoteInterval already treat non-positive values.

I considered deriving the reset from the last-shown time that onDestroy already writes under OPENSCREEN_INTERVAL. That needs no new key, but it measures the gap since the latest show, not the age of the count. Someone who opens the app every few hours and sees an ad now and then would keep pushing the reset away. A separate start time gives a period whose end does not move, so I store it under its own key, OPENSCREEN_FREQUENCY_START, and leave the format of the two existing keys alone.

The period begins with the first launch whose ad counts towards it, not at midnight. A calendar day would bring in time zones and would allow two full quotas a few minutes apart around midnight. Hours elapsed since a stored timestamp need only the clock, and the file already handles the interval check that way.

Loading the count moves into loadLocalFrequency, which onCreate calls in place of the direct KeyValue read. With no period it reads the count and returns, so the comparison sees the same number as before. With a period it also reads the start. If that period is over, it sets localFrequency to 0 and frequencyPeriodStart to the current time. The strict comparison after it is untouched, so a cap of 3 still lets four shows through, now per period.

With cap 3, a period of 24 and a stored count of 4, suppose the period began 25 hours ago. The present code finds 4 > 3 and goes to main. The new code sees 25 whole hours, which is at least 24, so localFrequency becomes 0, the check passes, and a loaded ad stores 1 with the new start. If the period began 23 hours and 59 minutes ago, the whole-hour count is 23, the period is still running, and 4 > 3 sends the user to main as it does today.

The age check sits in the companion object as isFrequencyPeriodOver, which takes the start, the current time and the period as arguments. It divides the elapsed milliseconds into whole hours and compares those with the period. That gives the same boundary as multiplying the period out, because exactly 24 hours counts as over either way, and a very large configured period cannot overflow a Long.

Two start values need care. An install that has never stored a start reads 0, and I treat that as over. When the period is first switched on, an install already stuck at 4 therefore starts counting from 0 instead of staying locked out. A start later than the current time means the clock has been set back. Waiting for it could block ads for an arbitrary time, so that also counts as over.

Nothing is written while the count is being loaded. If the period has ended but no ad loads, the old count and start remain in storage, and the next launch reaches the same decision again. onDestroy writes the start only inside the existing onAdLoaded branch, next to the count. The condition frequencyPeriodStart > 0 is enough there, because the field leaves 0 only when both a positive cap and a period are in force.

A splash that opens just before its period ends and closes just after it still stores the old start with the incremented count. I think that is right, since the show was admitted under that period, and the next launch finds the period over and resets it. Turning the setting off also needs no cleanup: the count carries on as a lifetime count, and a stale start is judged by its age if a period is set again.

Some comments have to follow the behaviour. The class header says what onDestroy stores, and that now includes the period start. The localFrequency comment describes a purely stored value, and the one above the check says that a stored 4 goes to main with a cap of 3, which now holds only while the period is running or when there is none. The settings comment stays accurate, since the new function carries its own.

Tests already put 4 under OPENSCREEN_FREQUENCY and expect a count of 1 after a show, and both should hold unchanged with the default. New cases should use a subclass with a 24-hour period. An expired start with count 4 should request an ad and store 1 with a fresh start, and a recent start with count 4 should go to main and leave both keys alone. isFrequencyPeriodOver can be tested directly with a start of 0, a start in the future, and one millisecond either side of the boundary.

@@ -6,7 +6,9 @@
  * and a coroutine that calls turn2Main if nothing has loaded. The TAdAlliance listener receives
  * load results and picks an ad by ADType, polling the loaders for the other source when the
  * preferred one is not ready. onAdLoaded is the shared flag the paths check before showing, and
- * onDestroy stores the show count and time for the next launch's caps.
+ * onDestroy stores the show count and time for the next launch's caps. The frequency cap covers
+ * all shows ever made unless the subclass sets a period for it; the count then starts over once
+ * that period has passed, and onDestroy also stores when the current period began.
  */
 package com.cylerex.translate.ads
 
@@ -62,6 +64,30 @@
         const val AD_NATIVE_SHOWN = "AD_native_shown"
         const val AD_ADMOB_INTO_MAIN = "AD_admob_into_main"
         const val AD_NATIVE_INTO_MAIN = "AD_native_into_main"
+
+        /**
+         * KeyValue key for the time in milliseconds at which the current frequency period began.
+         * It is read along with the show count and written with it, but only while a period is
+         * set; without one the key is left alone.
+         */
+        const val OPENSCREEN_FREQUENCY_START = "openscreen_frequency_start"
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * Tells whether a frequency period of periodHours that began at start is over at now; both
+         * times are in milliseconds. With periodHours 24, a period is still running after 23 hours
+         * and 59 minutes and is over after exactly 24 hours.
+         */
+        internal fun isFrequencyPeriodOver(start: Long, now: Long, periodHours: Long): Boolean {
+            // No start has been stored yet, so the count was not made within any period.
+            if (start <= 0L) return true
+            // The clock was set back after the start was stored; waiting for it to catch up could
+            // hold the cap for any length of time.
+            if (start > now) return true
+            // Compared in whole hours, so a very large period cannot overflow.
+            return (now - start) / MILLIS_PER_HOUR >= periodHours
+        }
     }
 
     private lateinit var binding: SplashAdActivityBinding
@@ -98,10 +124,21 @@
     internal var waitSecondAdTime: Long = 0L //单位秒
     /**
      * Stored show count, read only when remoteFrequency is positive and incremented in onDestroy
-     * after an ad loaded.
+     * after an ad loaded. It is set back to 0 on launch when the frequency period it was counted
+     * in is over.
      */
     private var localFrequency: Long = 0
     private var remoteFrequency: Long = 0
+    /**
+     * Hours after which the show count starts over; 0 or less keeps one count for the whole life
+     * of the install.
+     */
+    private var remoteFrequencyPeriod: Long = 0L //单位小时
+    /**
+     * Time in milliseconds at which the period of localFrequency began; stays 0 unless both a
+     * frequency cap and a period are set.
+     */
+    private var frequencyPeriodStart: Long = 0L
     private var lastShownTime: Long = 0
     /**
      * Minimum minutes between shows; 0 or less disables the interval check.
@@ -140,6 +177,15 @@
     abstract fun remoteFrequency(): Long
     abstract fun waitForAdTime(): Long
     abstract fun getAdType(): String
+
+    /**
+     * Optional setting: the number of hours the frequency cap applies to. With remoteFrequency 3
+     * and a period of 24, the count that is compared with 3 starts again from 0 once 24 hours have
+     * passed since the period began. A period begins with the first launch whose ad is counted in
+     * it. The default of 0 means no period, so the count never starts over; the value has no
+     * effect while remoteFrequency is 0 or less.
+     */
+    open fun remoteFrequencyPeriod(): Long = 0L
 
 
     /**
@@ -192,6 +238,7 @@
 
         remoteInterval = remoteInterval()
         remoteFrequency = remoteFrequency()
+        remoteFrequencyPeriod = remoteFrequencyPeriod()
         // A local var captured by the countdown coroutine below; the coroutine decrements this
         // same variable.
         var countdown = waitForAdTime()
@@ -220,10 +267,11 @@
             }
         }
 
-        // Skips the ad only when the stored count is strictly greater: with remoteFrequency 3, a
-        // stored 3 still shows, while a stored 4 goes to main.
+        // Skips the ad only when the count is strictly greater: with remoteFrequency 3, a stored 3
+        // still shows, while a stored 4 goes to main. If a frequency period is set and is over,
+        // the count is 0 here whatever was stored, so the ad is not skipped by this check.
         if (remoteFrequency > 0) {
-            localFrequency = KeyValue.get(OPENSCREEN_FREQUENCY, 0L) ?: 0L
+            loadLocalFrequency()
             if (localFrequency > remoteFrequency) {
                 turn2Main()
                 return
@@ -569,6 +617,24 @@
         }
     }
 
+    /**
+     * Reads the stored show count into localFrequency and, when a frequency period is set, finds
+     * the period that the count belongs to. A period that is over gives a count of 0 and a new
+     * period beginning now. Nothing is stored here: onDestroy writes both values once an ad has
+     * loaded, so a launch without an ad does not use up any of the new period.
+     */
+    private fun loadLocalFrequency() {
+        localFrequency = KeyValue.get(OPENSCREEN_FREQUENCY, 0L) ?: 0L
+        if (remoteFrequencyPeriod <= 0L) return
+
+        val now = Date().time
+        frequencyPeriodStart = KeyValue.get(OPENSCREEN_FREQUENCY_START, 0L) ?: 0L
+        if (isFrequencyPeriodOver(frequencyPeriodStart, now, remoteFrequencyPeriod)) {
+            localFrequency = 0L
+            frequencyPeriodStart = now
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Time from onCreate to onDestroy, logged in milliseconds and seconds.
@@ -578,10 +644,15 @@
         // Releases the native ad view container.
         placeholder.nativeAdContainer.release()
         // When an ad loaded, the last-shown time is written for the interval check; the show
-        // count only while remoteFrequency is nonzero.
+        // count only while remoteFrequency is nonzero. The period start goes with the count when
+        // a frequency period is in force; it is the start found in onCreate, so a show belongs to
+        // the period it was allowed in even if that period ended while the ad was up.
         if (onAdLoaded) {
             if (remoteFrequency != 0L) {
                 KeyValue.put(OPENSCREEN_FREQUENCY, localFrequency + 1)
+            }
+            if (frequencyPeriodStart > 0L) {
+                KeyValue.put(OPENSCREEN_FREQUENCY_START, frequencyPeriodStart)
             }
             KeyValue.put(OPENSCREEN_INTERVAL, Date().time)
         }
